The row binding in the video grid adapter is harder to follow than it needs to be. It looks up the same video in the list again and again, and the rule that turns a file name into the label on screen sits in the middle of the binding code. Both click handlers build the same list bundle, and the code that keeps the selection and action mode in step is a roundabout pair of checks. I want this tidied so each rule is stated once and is easy to find. Rows, labels, durations, selection behaviour and what the activity receives must all stay exactly as they are.

Today `onBindViewHolder` starts by fetching `videos.get(position)` into a local called `item` that is never used. Inside `case 1` it fetches the same element again into `video`. After that it keeps calling `videos.get(position)` for the path handed to `MediaPlayer.create`, for `fileName` in both branches of the name logic, for `width` and `height`, and for the `details` log line. That is the same lookup done again and again during one bind. A reader has to confirm that each call returns the same object as `video` before trusting the method.

The display-name rule is the densest logic in the method, and it is mixed in with view updates. It checks the `file_extention` preference. When the value is 2 it only strips a leading dot. Any other value cuts the text from the last dot onward, but only when the first dot is past index 0. That rule belongs to the adapter's job of turning a video record into a label, so I want it in its own private method that takes the file name and returns the text. The bind code then reads as a single `setText` call. The existing comments about `replaceFirst` taking a regex and about when the suffix is cut move into that method with the rule, so they stay next to the code they describe.

The two listeners also build the same `Bundle`: a new bundle with `videos` stored under `"Data"`. One hands it to `activity.openVideo`, the other to `activity.showVideoMenu`. The second copy is indented oddly and has a stray space before the closing parenthesis. I'll move the bundle into a small private helper so both handlers share it. The key `"Data"` is something the activity reads back, so it must stay exactly the same. The comment saying the whole list is passed rather than the tapped video stays next to the `openVideo` call, because that is where it matters.

`setItemSelected` ends with two checks. The first sets `actionMode` to true if it is false. The second sets it back to false when `getSelectedCount()` is at most zero. The documented outcome is that `actionMode` is true exactly when the selection is non-empty. A `SparseBooleanArray` size is never negative, so the pair means the same as assigning `getSelectedCount() > 0`, and I'll write it that way. Two examples: starting from an empty selection, `toggleSelection(3)` puts 3 in the array. The old code ends with true, and the new expression gives 1 > 0, also true. Then toggling 3 again deletes it. The old code leaves it true and then sets it false, and the new code gives 0 > 0, which is false. `notifyDataSetChanged()` still runs before the flag is updated, as it does now.

I am not moving the `MediaPlayer` duration read out of the bind. Its try/catch already handles the null that `create` can return by showing "00:00", and changing how or when the duration is read would alter behaviour rather than simplify it. The only change there is reading the path from the local `video`. I'm also leaving `formatDuration` alone. Its odd branches decide what the existing tests expect, for example the empty string for -1500, since -1500 / 1000 is -1 and -1 % 60 stays -1.

The one place I keep calling `videos.get(position)` is the `Log.d` inside the click listener. It runs at click time, not bind time, and switching it to the bound `video` would change what it reports if the list is changed between bind and click. The `filePath` local stays as well, so the bind keeps its current shape apart from the lookups.

Edge cases carry over unchanged. A null `fileName` throws from `startsWith` or `indexOf` exactly as it does now, just from inside the helper. With the setting at 2, ".clip.mp4" still becomes "clip.mp4". With any other setting, "a.b.mp4" still becomes "a.b" and ".clip.mp4" stays whole, because its first dot is at index 0. A name with no dot comes back unchanged on both paths.

A test should fix the name rule across both preference values with the names above, plus a name with no dot. It should also fix the selection flag: true after the first toggle and false after the last deselection. The existing `formatDuration` assertions need no change.

@@ -118,23 +118,41 @@
             selectedItems.delete(pos);
         }
         notifyDataSetChanged();
-        if (!actionMode) {
-            actionMode = true;
-        }
-        if (getSelectedCount() <= 0) {
-            actionMode = false;
-        }
+        actionMode = getSelectedCount() > 0;
+    }
+
+    /**
+     * Setting value 2 keeps the extension and drops only a leading dot, so ".clip.mp4" becomes
+     * "clip.mp4". replaceFirst takes a regex, and "." matches any character, which here is that
+     * first dot. Otherwise the text from the last dot onward is cut, but only when the first dot
+     * is past index 0: "a.b.mp4" gives "a.b", while ".clip.mp4" stays whole.
+     */
+    private String getDisplayName(String fileName) {
+        if (PrefUtils.getIntPrefDefault(context, "file_extention") == 2) {
+            if (fileName.startsWith(".")) {
+                return fileName.replaceFirst(".", "");
+            }
+            return fileName;
+        }
+        if (fileName.indexOf(".") > 0) {
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    private Bundle createListBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", videos);
+        return bundle;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Video item = videos.get(position);
+        Video video = videos.get(position);
 
         // Only holders reporting view type 1 are bound. Any other value leaves the row untouched.
         switch (holder.getItemViewType()) {
             case 1:
-
-                Video video = videos.get(position);
                 String filePath = video.filePath;
 
                 final VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -152,7 +170,7 @@
                     // A MediaPlayer is created and released on every bind just to read the
                     // duration. MediaPlayer.create returns null when the media cannot be opened,
                     // so getDuration then throws and the catch shows "00:00".
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.parse(videos.get(position).path));
+                    MediaPlayer mp = MediaPlayer.create(context, Uri.parse(video.path));
 
                     duration = mp.getDuration();
                     mp.release();
@@ -161,29 +179,11 @@
                 } catch (Exception e) {
                     viewHolder.durationText.setText("00:00");
                 }
-                String name = null;
-                // Setting value 2 keeps the extension and drops only a leading dot, so ".clip.mp4"
-                // becomes "clip.mp4". replaceFirst takes a regex, and "." matches any character,
-                // which here is that first dot.
-                if (PrefUtils.getIntPrefDefault(context, "file_extention") == 2) {
-                    name = videos.get(position).fileName;
-                    if (name.startsWith(".")) {
-                        name = name.replaceFirst(".", "");
-                    }
-                } else {
-                    String fileName2 = videos.get(position).fileName;
-                    // Otherwise the text from the last dot onward is cut, but only when the first
-                    // dot is past index 0: "a.b.mp4" gives "a.b", while ".clip.mp4" stays whole.
-                    if (fileName2.indexOf(".") > 0) {
-                        fileName2 = fileName2.substring(0, fileName2.lastIndexOf("."));
-                    }
-                    name = fileName2;
-                }
-                viewHolder.nameText.setText(name);
+                viewHolder.nameText.setText(getDisplayName(video.fileName));
 
                 viewHolder.resolutionText.setVisibility(View.VISIBLE);
-                viewHolder.resolutionText.setText(videos.get(position).width + " x " + videos.get(position).height);
-                Log.i("jj", "onBindViewHolder: " + videos.get(position).details);
+                viewHolder.resolutionText.setText(video.width + " x " + video.height);
+                Log.i("jj", "onBindViewHolder: " + video.details);
 
                 // These listeners capture the position from this bind and keep acting on it until
                 // the row is bound again.
@@ -195,11 +195,9 @@
                         } else {
                             actionMode = false;
 
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Data", videos);
                             // Passes the whole list rather than the tapped video, together with
                             // the position that picks it out.
-                            activity.openVideo(position, displayMode, bundle);
+                            activity.openVideo(position, displayMode, createListBundle());
                         }
 
 
@@ -220,9 +218,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Bundle bundle = new Bundle();
-                            bundle.putSerializable("Data", videos );
-                            activity.showVideoMenu(v, position, displayMode, bundle);
+                        activity.showVideoMenu(v, position, displayMode, createListBundle());
 
 
                     }
